The push message screen only ever shows the message it was created with. Everything is read from the intent in onCreate, so when a newer push is delivered to an instance that is already running, the screen keeps showing the old title, content, image and button. The button and player bar for the old type also stay as they were.

The screen should switch to the newest message whenever one arrives. It should fully undo what the previous message's type changed, so switching from a listen message to a link message or a plain one leaves nothing behind.

Today the activity reads the "pushInfo" extra once in onCreate and fills the image, title and content from it. It also hides the click button and sets up the action bar there. onStart then looks at the same messageType a second time. For "2" it shows the listen button and the mini player bar, and for "3" it shows the link button. There is no onNewIntent override. If the system hands a new intent to an existing instance, which probably happens for some launch modes or intent flags used by the push receiver, the new extra is ignored and the stale message stays on screen.

The deeper cause is that rendering is split across two lifecycle methods and assumes a fresh layout. onCreate handles the texts and image, and onStart handles the button and player bar. Each half only ever moves views away from their layout defaults. Type "2" makes the player bar visible and type "2" or "3" replaces the image background. Nothing ever puts them back. Even if I simply re-ran the onCreate block for a new intent, a type "3" message following a type "2" one would still show the player bar. A plain message following either of them would still show the old type-specific image.

I want one place that renders a message completely and can be called again. That method takes the message, stores it in pushInfo and fills all three views. It sets up the button and the player bar for the type, and configures the action bar. onCreate calls it when the extra is present. A new onNewIntent calls it when the new intent carries a message. Merging the onStart logic into it removes the second dispatch on messageType. After that, the "2"/"3" decision is made in one place instead of two that must stay in step. onStart then has nothing left to do, so the override goes away.

I prefer this to keeping the split and also re-running onStart's logic from onNewIntent. The button setup in onStart is idempotent, so doing it once during rendering gives the same end state. Re-running it on every restart added nothing. One caveat is that the listener objects are now created once per message rather than once per start. PushPlayClickListener and PushLinkClickListener are constructed with only the activity and probably read the current message through it, so that should not matter.

For a render to be repeatable, it has to restore what earlier renders changed. I must not disturb the very first render, where today the views keep whatever the layout gives them. So in onCreate I look up the button and the player bar once. I also remember the image's original background drawable and the player bar's original visibility. The render method always starts by hiding the button, exactly as onCreate does today. Type "2" sets the player bar visible. Type "3" and the other types put the player bar back to the remembered visibility, and the other types also put the image background back to the remembered drawable. On a first render these restores are no-ops, because the views still hold exactly those values. They only have an effect when a previous message changed something.

Restoring the background uses setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level that getActionBar already requires. That needs the Drawable import, and the two default fields sit next to playerBar.

There is also per-message state beyond the views. songInfo and songUrlResponse hold data fetched for a song. Something else in the package probably fills them. When a new message replaces the old one, that data belongs to the wrong song, so the render method clears both to null. That cannot break a reader, because they are null before the first fetch today as well, so any reader must already cope with null. The query callback itself reads activity.pushInfo.songId at the time of the query, and the play click listener passes activity.pushInfo.songId too. Once pushInfo is replaced, both pick up the new song without further changes.

An intent without the extra should not wipe a message that is already shown. So onNewIntent only calls setIntent and the render method when the extra is present. Otherwise it leaves the screen alone. onCreate keeps its current behaviour for a missing extra: pushInfo stays null, the views keep their layout defaults, the button keeps its layout visibility and the action bar is not configured. The one difference is that context, the button and the player bar are now looked up before the check. That is harmless, since findViewById and the activity reference do not depend on the message.

The requirement that messageType is non-null stays as it is. Equals is still called on it, and the comment that explained this for onCreate and onStart now speaks only of the render method. The action bar calls move into the render method unchanged. Repeating them for a later message only sets the same options and title again.

Take a first push whose messageType is "2" and whose title is "A". Today onCreate shows the push_2 image and "A", and onStart shows the listen button and makes the player bar visible. Now a second push arrives with messageType "3" and title "B" and reaches the running instance. Today the screen still reads "A", shows push_2, offers the listen button and shows the player bar. With the new code, onNewIntent renders the second message. The screen shows push_3 and "B", and the button reads as the link action with the link listener. The player bar returns to the visibility the layout gave it.

A third push with messageType "1" and title "C" shows the push_title string followed by "C" and the push_message string followed by its content. The button is hidden, the player bar is at its layout visibility and the image has its original layout background again. Today, the same sequence would leave every view on the first message.

The file header currently says that onStart adds the action and that without the extra onStart does nothing. Both become false, so I rewrite it. It now says that types "2" and "3" get the image, plain texts and their button, and that other types get labelled texts with the layout image and no button. It adds that a newer message replaces the shown one and restores what the old type changed. The missing-extra sentence keeps its meaning about views and the action bar.

A test should start the activity with a type "2" message and then deliver a type "3" message through onNewIntent. It should check the title text, that the button is visible with the link text, and that the player bar matches its initial visibility. A second case should deliver a plain type after "2" and check that the image background is the original drawable and the button is gone. A third should deliver an intent without the extra and check that the shown title does not change. The first-render results for each type should also be pinned, so they match today's.

@@ -1,15 +1,18 @@
 /*
  * Shows one push message passed in the "pushInfo" extra, choosing layout and actions by its
- * messageType. Types "2" and "3" get a type-specific image and plain title and content, while any
- * other type gets labelled title and content text. onStart then adds an action: type "2" shows a
- * listen button and the mini player bar, and type "3" shows a link button. Without the extra, the
- * views keep their layout defaults, the action bar is not configured and onStart does nothing.
+ * messageType. Types "2" and "3" get a type-specific image, plain title and content and an action
+ * button: type "2" a listen button plus the mini player bar, type "3" a link button. Any other type
+ * gets labelled title and content text, the layout's image background and no button. A newer
+ * message delivered to a running instance replaces the one on screen, restoring whatever the
+ * previous type changed. Without the extra, the views keep their layout defaults and the action
+ * bar is not configured.
  */
 package com.evrevia.music;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,9 @@
     Context context;
     private Button clickButton;
     private MiniMusicPlayBar playerBar;
+    // Layout defaults, restored when a message of another type replaces the one shown.
+    private Drawable defaultImgBackground;
+    private int defaultPlayerBarVisibility;
     SongInfo songInfo;
     SongUrlListResponse songUrlResponse;
     protected ResponseCallback listener = new PushInfoCallback(this);
@@ -44,35 +50,18 @@
     
     setContentView(R.layout.pushinfo);
     
-    // Null when the extra is absent, in which case the whole setup block below is skipped.
+    context = ShowPushInfoActivity.this;
+    clickButton = (Button)findViewById(R.id.click);
+    playerBar = (MiniMusicPlayBar)findViewById(R.id.music_player_layout);
+    // Remember the layout defaults so a later message of another type can restore them.
+    defaultImgBackground = ((ImageView) findViewById(R.id.img)).getBackground();
+    defaultPlayerBarVisibility = playerBar.getVisibility();
+    
+    // Null when the extra is absent, in which case nothing is shown or configured.
     pushInfo = (PushMessageInfo)getIntent().getSerializableExtra("pushInfo");
     
 	if(pushInfo!=null){
-		AppLog.verboseTagged("PushList", pushInfo.toString());
-		// messageType must be non-null here and in onStart, because equals is called on it.
-		if(pushInfo.messageType.equals("2")){
-			((ImageView) findViewById(R.id.img)).setBackgroundResource(R.drawable.push_2);
-			((TextView) findViewById(R.id.title)).setText(pushInfo.title);
-			((TextView) findViewById(R.id.content)).setText(pushInfo.content);
-		}else if(pushInfo.messageType.equals("3")){
-			((ImageView) findViewById(R.id.img)).setBackgroundResource(R.drawable.push_3);
-			((TextView) findViewById(R.id.title)).setText(pushInfo.title);
-			((TextView) findViewById(R.id.content)).setText(pushInfo.content);
-		}else{
-			((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.push_title)+pushInfo.title);
-			((TextView) findViewById(R.id.content)).setText(getResources().getString(R.string.push_message)+pushInfo.content);
-		}
-		clickButton = (Button)findViewById(R.id.click);
-		// Hidden until onStart decides whether the message type has an action.
-		clickButton.setVisibility(View.GONE);
-		context = ShowPushInfoActivity.this;   
-		// The action bar is set up only when a message is present.
-		actionBar = getActionBar();
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
-		        ActionBar.DISPLAY_HOME_AS_UP);
-		actionBar.setTitle(R.string.push_local);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayUseLogoEnabled(false);
+		showPushInfo(pushInfo);
 		    
 	}
     
@@ -100,26 +89,61 @@
   }
 
   @Override
-  protected void onStart() 
+  protected void onNewIntent(Intent intent)
   {
-    super.onStart();
-    // Without a message there is no button to configure.
-    if(pushInfo == null){
-		return;
+    super.onNewIntent(intent);
+    // A newer message replaces the one on screen; without one, the current message stays.
+    PushMessageInfo info = (PushMessageInfo)intent.getSerializableExtra("pushInfo");
+    if(info != null){
+		setIntent(intent);
+		showPushInfo(info);
     }
-    // Type "2" gets a listen button and the visible player bar.
-    if(pushInfo.messageType.equals("2")){
+  }
+
+  // Fills the views and the action for one message; also used when a newer message replaces it.
+  private void showPushInfo(PushMessageInfo info)
+  {
+	pushInfo = info;
+	// Data fetched for an earlier message does not belong to this one.
+	songInfo = null;
+	songUrlResponse = null;
+	AppLog.verboseTagged("PushList", pushInfo.toString());
+	ImageView img = (ImageView) findViewById(R.id.img);
+	TextView title = (TextView) findViewById(R.id.title);
+	TextView content = (TextView) findViewById(R.id.content);
+	// Hidden unless the message type has an action.
+	clickButton.setVisibility(View.GONE);
+	// messageType must be non-null here, because equals is called on it.
+	if(pushInfo.messageType.equals("2")){
+		img.setBackgroundResource(R.drawable.push_2);
+		title.setText(pushInfo.title);
+		content.setText(pushInfo.content);
+		// Type "2" gets a listen button and the visible player bar.
 		clickButton.setVisibility(View.VISIBLE);
 		clickButton.setText(R.string.push_listen);
 		clickButton.setOnClickListener(new PushPlayClickListener(this));
-
-		playerBar = (MiniMusicPlayBar)findViewById(R.id.music_player_layout);
 		playerBar.setVisibility(View.VISIBLE);
-    }else if(pushInfo.messageType.equals("3")){
+	}else if(pushInfo.messageType.equals("3")){
+		img.setBackgroundResource(R.drawable.push_3);
+		title.setText(pushInfo.title);
+		content.setText(pushInfo.content);
 		clickButton.setVisibility(View.VISIBLE);
 		clickButton.setText(R.string.push_wap);
 		clickButton.setOnClickListener(new PushLinkClickListener(this));
-    }
+		playerBar.setVisibility(defaultPlayerBarVisibility);
+	}else{
+		img.setBackgroundDrawable(defaultImgBackground);
+		title.setText(getResources().getString(R.string.push_title)+pushInfo.title);
+		content.setText(getResources().getString(R.string.push_message)+pushInfo.content);
+		playerBar.setVisibility(defaultPlayerBarVisibility);
+	}
+	// The action bar is set up only when a message is present.
+	actionBar = getActionBar();
+	actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+	        ActionBar.DISPLAY_HOME_AS_UP);
+	actionBar.setTitle(R.string.push_local);
+	actionBar.setDisplayHomeAsUpEnabled(true);
+	actionBar.setDisplayUseLogoEnabled(false);
 
   }
 
